The notification settings screen has a text on the right of its title bar, but tapping it does nothing because its click handler is empty. Users who want every notification on, or every one off, must tap call, missed call, SMS and email one by one, and each tap saves the record separately. The title text should work as an "all" switch. If every notification is on, a tap turns them all off. Otherwise a tap turns them all on. The four switches should update at once, and the title text's selected state should show whether all four are on.

Today the screen builds four selectable text views for call, missed call, SMS and email. Their starting selected states are copied from `mUserInfo`, and each one is wired to the shared `onClickTxt` listener. That listener flips the tapped view and copies the new state into one flag through an if/else chain on the view id. Then it saves the whole record with `mDaoUserInfo.updateUser`. The title's right text, `title_right_txt`, is looked up and given an `OnClickListener` whose `onClick` is empty. So the title offers something to tap that has no effect, and there is no way to change several flags at once.

The cause is partly structural. The four views are local variables inside `As_initView`, and the id-to-flag mapping sits inside the anonymous `onClickTxt`. Any second control that wants to change the flags has no view references to refresh and no mapping to reuse. The handler on the title text would have to look the views up again and copy the four setter calls.

I want three pieces. The four notification views and the title text become fields, so any handler can reach them. The if/else chain moves out of the listener into a small private method, `applyNotice`, which takes a view id and a boolean and sets the matching flag. A `syncViews` method reads the four flags from `mUserInfo` and sets each view's selected state. It also marks the title text as selected exactly when all four are on, using `isAllNoticeOn`.

With those pieces, the title handler is short. It works out `turnOn` as the negation of `isAllNoticeOn()`, writes that value into all four flags, calls `updateUser` once, and calls `syncViews` so every view matches the stored record. Saving once for the batch is deliberate. It avoids four writes when the user asked for a single action, and the record never passes through a partly updated state on disk.

I considered making the title handler call `performClick` on each of the four views whose state differs from the target. That would reuse `onClickTxt` as it stands. But it would save the record up to four times, and whether each click toggles correctly would depend on the current selected state of each view. Writing the flags first and then drawing the views from the flags is easier to reason about, because `mUserInfo` stays the single source of truth.

I also considered having the title handler flip each view's selection and then call the chain. That ties the result to view state rather than the record. If a view and its flag ever disagreed, the batch would go wrong. `syncViews` runs from the record, so it corrects any such mismatch instead of carrying it forward.

The rule for the batch is "all on means all off, otherwise all on." An example shows why. Take call on, missed call off, SMS on and email on. Today a tap on the title text changes nothing and saves nothing. With the new handler, `isAllNoticeOn()` returns false, so `turnOn` is true. All four setters receive true, the record is saved once, and all four views end up selected along with the title text. A second tap finds all four on, so `turnOn` is false. All four flags become false, the record is saved once, and every view, including the title text, ends up unselected. Mixed states always resolve to all on, which matches what a "select all" control usually does.

A single tap on one of the four views behaves as before. Take SMS selected. Today the listener unselects it, the chain calls `setNotiSms(false)`, and the record is saved. With the change, the same toggle runs, `applyNotice(R.id.txt_sms, false)` calls `setNotiSms(false)`, and the record is saved. The only addition is that `mTxtRight.setSelected(isAllNoticeOn())` runs afterwards. If email was the only one off and the user turns it on, the title text becomes selected. Turning any one off again unselects it.

Ordering inside `As_initView` matters now. `syncViews` touches `mTxtRight` as well as the four views, so it must not run before the title text has been found. I remove the four separate `setSelected` calls from the view lookups and call `syncViews()` once, at the end of `As_initView`, after `mTxtRight` is assigned. Between the lookups and that call, only the back button and the title text are set up, and neither reads the selected states. The starting state therefore matches what the old lines produced, plus the title text's new selected state. The comment beside the lookups still says that a selected view means the notification is on. I extend it to say where the starting states are now set, so it stays accurate.

`applyNotice` ignores ids other than the four notification views, just as the old chain did through its lack of a final else. `onClickTxt` is only attached to those four views, so that branch is never taken today. Keeping the same shape means the saving behaviour for the four views is unchanged.

The file header says that each tap goes through `onClickTxt`, which flips the view, copies the state and saves the record. That stays true for the four switches, but it is no longer the whole story for the screen. I add a sentence about the title text's all switch and its single save, so the header describes both paths.

No names that other code might rely on change. `Regsiter_ToActivityCb`, the lifecycle methods and `As_initView` keep their signatures. The new fields and methods are all private. The stored format is unchanged: the same four setters on `UserInfo` and the same `updateUser` call are used, only in a different order when batched. The title text's label is left as the layout defines it. Whether the layout gives it a selected-state drawable or colour still has to be checked. If it does not, the new selected state has no visible effect until the layout adds one, but the toggling itself still works.

A test should pin down four things. First, with a mixed record, a click on `title_right_txt` leaves all four flags true, all four views selected and the title selected, with exactly one `updateUser` call. Second, a click with all four on leaves all four false and everything unselected. Third, a tap on a single view still sets only its own flag and saves once. Fourth, after that single tap the title's selected state matches whether all four flags are now on. A fresh load of a record with all four flags set should also show the title text selected straight away.

@@ -3,7 +3,9 @@
  * keeps them in step with the device's UserInfo record. onCreateView loads that record through
  * UserInfoService before As_initView, because the starting selected states are read from it. Each
  * tap goes through the shared onClickTxt listener. The listener flips the view, copies the new
- * state into the matching flag and saves the whole record.
+ * state into the matching flag and saves the whole record. The title's right text works as an all
+ * switch: when every notification is on it turns them all off, otherwise it turns them all on, and
+ * it saves the record once for the whole batch. It shows as selected while all four are on.
  */
 package as.seltatia.ui.frame;
 
@@ -27,6 +29,11 @@
 	private View RootView;
 	UserInfoService mDaoUserInfo;
 	UserInfo mUserInfo;
+	private TextView mTxtCall;
+	private TextView mTxtMissCall;
+	private TextView mTxtSms;
+	private TextView mTxtEmail;
+	private TextView mTxtRight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,20 +70,17 @@
 	}
 
 	private void As_initView() {
-		TextView txt_call = (TextView) RootView.findViewById(R.id.txt_call);
-		txt_call.setOnClickListener(onClickTxt);
+		mTxtCall = (TextView) RootView.findViewById(R.id.txt_call);
+		mTxtCall.setOnClickListener(onClickTxt);
 		// A selected view means that notification is on. All four views share one listener, which
-		// tells them apart by view id.
-		txt_call.setSelected(mUserInfo.isNotiCall());
-		TextView txt_miscall = (TextView) RootView.findViewById(R.id.txt_missedcall);
-		txt_miscall.setOnClickListener(onClickTxt);
-		txt_miscall.setSelected(mUserInfo.isNotiMissCall());
-		TextView txt_sms = (TextView) RootView.findViewById(R.id.txt_sms);
-		txt_sms.setOnClickListener(onClickTxt);
-		txt_sms.setSelected(mUserInfo.isNotiSms());
-		TextView txt_email = (TextView) RootView.findViewById(R.id.txt_email);
-		txt_email.setOnClickListener(onClickTxt);
-		txt_email.setSelected(mUserInfo.isNotiEmail());
+		// tells them apart by view id. Their starting selected states are set by syncViews at the
+		// end of this method, once the title's all switch has been found as well.
+		mTxtMissCall = (TextView) RootView.findViewById(R.id.txt_missedcall);
+		mTxtMissCall.setOnClickListener(onClickTxt);
+		mTxtSms = (TextView) RootView.findViewById(R.id.txt_sms);
+		mTxtSms.setOnClickListener(onClickTxt);
+		mTxtEmail = (TextView) RootView.findViewById(R.id.txt_email);
+		mTxtEmail.setOnClickListener(onClickTxt);
 
 
 		ImageButton btn_back = (ImageButton) RootView.findViewById(R.id.btn_back);
@@ -91,12 +95,22 @@
 				}
 			});
 		}
-		TextView txtRight = (TextView) RootView.findViewById(R.id.title_right_txt);
-		txtRight.setOnClickListener(new OnClickListener() {
+		mTxtRight = (TextView) RootView.findViewById(R.id.title_right_txt);
+		// The title's right text switches all four notifications at once: if every one is on they
+		// are all turned off, otherwise they are all turned on. The record is saved once for the batch.
+		mTxtRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				boolean turnOn = !isAllNoticeOn();
+				mUserInfo.setNotiCall(turnOn);
+				mUserInfo.setNotiMissCall(turnOn);
+				mUserInfo.setNotiSms(turnOn);
+				mUserInfo.setNotiEmail(turnOn);
+				mDaoUserInfo.updateUser(mUserInfo);
+				syncViews();
 			}
 		});
+		syncViews();
 	}
 	
 	private OnClickListener onClickTxt = new OnClickListener() {
@@ -111,17 +125,39 @@
 				v.setSelected(true);
 			}
 			
-			if(v.getId() == R.id.txt_call){
-				mUserInfo.setNotiCall(v.isSelected());
-			}else if(v.getId() == R.id.txt_missedcall){
-				mUserInfo.setNotiMissCall(v.isSelected());
-			}else if(v.getId() == R.id.txt_sms){
-				mUserInfo.setNotiSms(v.isSelected());
-			}else if(v.getId() == R.id.txt_email){
-				mUserInfo.setNotiEmail(v.isSelected());
-			}
+			applyNotice(v.getId(), v.isSelected());
 			// The whole record is saved after every tap, whichever view was tapped.
 			mDaoUserInfo.updateUser(mUserInfo);
+			// One switch may have completed or broken the all-on set, so the title follows it.
+			mTxtRight.setSelected(isAllNoticeOn());
 		}
 	};
+
+	// Copies one view's selected state into the matching flag. Ids other than the four
+	// notification views are ignored.
+	private void applyNotice(int viewId, boolean on) {
+		if(viewId == R.id.txt_call){
+			mUserInfo.setNotiCall(on);
+		}else if(viewId == R.id.txt_missedcall){
+			mUserInfo.setNotiMissCall(on);
+		}else if(viewId == R.id.txt_sms){
+			mUserInfo.setNotiSms(on);
+		}else if(viewId == R.id.txt_email){
+			mUserInfo.setNotiEmail(on);
+		}
+	}
+
+	private boolean isAllNoticeOn() {
+		return mUserInfo.isNotiCall() && mUserInfo.isNotiMissCall()
+				&& mUserInfo.isNotiSms() && mUserInfo.isNotiEmail();
+	}
+
+	// Puts the four views, and the all switch on the title, in step with the flags in mUserInfo.
+	private void syncViews() {
+		mTxtCall.setSelected(mUserInfo.isNotiCall());
+		mTxtMissCall.setSelected(mUserInfo.isNotiMissCall());
+		mTxtSms.setSelected(mUserInfo.isNotiSms());
+		mTxtEmail.setSelected(mUserInfo.isNotiEmail());
+		mTxtRight.setSelected(isAllNoticeOn());
+	}
 }
